Token requests can hang indefinitely while waiting for the installations auth token. The method waits on the token task with no limit, so if that task never finishes, the calling background thread is stuck and the token request is never sent. A failed token fetch already falls back to sending the request without the auth header. A caller should be able to set an optional upper bound on that wait, with the same fallback when the bound is reached. If no bound is set, behaviour must stay exactly as it is today.

`requestToken` builds the token request bundle from the five slots and from the fields of `rpc`. Partway through, it calls `Tasks.await` on the task returned by `getToken()` on the `InstallationsClient`. That wait is the only place where the method blocks, and it has no limit. If the token task succeeds, its token goes into the bundle as the auth header. If the token is empty, a warning is logged. If the wait throws `ExecutionException` or `InterruptedException`, the error is logged and the bundle is sent without the header.

The gap is that a token task which never completes is not a failure, so none of those paths ever runs. The thread stays parked inside `Tasks.await` and `send(bundle)` is never reached. The follow-up chain and the `TaskCompletionListener` holding the pending request are never attached either. The method's own comment already says that a missing token is acceptable and the request goes on without it, so the natural response to a stalled token task is the same fallback after a bounded wait.

The client library already offers a timed overload, `Tasks.await(task, timeout, unit)`. It throws `TimeoutException` when the limit passes. I will use it only when a caller has asked for a limit, and keep the single-argument call otherwise. That way every existing holder, including the kind 5 holder that `FirestoreClient` creates through the two-int constructor, keeps waiting as before without any change on its side.

The setting belongs on the holder itself and not in a slot. The five slots are already spoken for: `requestToken` reads all of them, and `build` and `toString` give them other meanings for other kinds. Another untyped slot would be one more cast that can fail. I am adding a private `long authTokenTimeoutMillis` field that defaults to zero, with zero meaning "no limit". None of the three constructors touches it, so the default holds for every way a holder is made today. I considered a constructor overload carrying the timeout. The six-argument constructor already takes kind last after five objects, and appending a seventh positional value would be easy to misread. A chainable setter, `setAuthTokenTimeout(long, TimeUnit)`, reads better at the call site. It can follow the six-argument constructor directly. A matching getter lets tests and callers check the value that was stored.

The setter has to handle some edge cases. A timeout of zero or a negative value clears the limit back to indefinite waiting, which is also how a caller undoes an earlier setting. A null unit is rejected with a `NullPointerException` naming `unit`, instead of failing later inside `requestToken`. Conversion to milliseconds can round a small positive value down to zero, for example 100 microseconds. Zero would silently turn a requested bound into no bound at all. To avoid that, any positive request is clamped to at least one millisecond.

Inside `requestToken`, I first store the token task in a local. Then I either call the timed await, when `authTokenTimeoutMillis` is positive, or the plain await, and read `.token` from the result as before. A new `catch (TimeoutException e)` logs a warning with the existing "FirebaseInstanceId" tag. Control then falls through to the same code that runs after the existing catch. So `cliv` is still put, the log-type and client-name headers are still considered, and `send(bundle)` still happens, just without the installations auth header. The `ExecutionException | InterruptedException` catch stays unchanged, with the same message. A timeout gets its own message so the two cases can be told apart in the logs.

One consequence is worth noting. A timeout does not cancel the token task. It only stops waiting for it, and the task may still complete later with nothing listening to its result. That is the same thing that happens today when the wait is interrupted, so it adds no new kind of leak. The timed overload also keeps the main-thread check of the plain await, so calling `requestToken` on the main thread still throws `IllegalStateException` whether or not a limit is set.

Some comments become wrong once a wait can end early. The class header describes what `requestToken` does, and it should say that the auth-token wait can now be bounded. The `requestToken` javadoc says the method "blocks on Tasks.await", which is no longer always true without qualification. The comment inside the try block says the wait "blocks until the token task finishes" and lists only an execution failure or an interruption as fallbacks. All three need to mention the optional limit and the timeout fallback.

Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. They sit next to the existing `ExecutionException` import. No other new API is used: `Tasks` and `Task` are already imported, and `Math.max` is in the standard library.

Here are two examples. First, take a holder built with the six-argument constructor where no setter is called and the token task never finishes. Afterwards, as today, the plain `Tasks.await` is used because `authTokenTimeoutMillis` is 0, and the thread waits as long as the task does. Second, take the same holder after `setAuthTokenTimeout(500, TimeUnit.MILLISECONDS)`. The stored value is 500. Where the present code would block forever, the new code returns from `Tasks.await` with a `TimeoutException` after about 500 milliseconds and logs "Timed out waiting for FIS auth token". It then puts "cliv" as "fiid-21.1.0" and sends the bundle without "Goog-Firebase-Installations-Auth". The `onSuccessTask` continuation and the completion listener are attached as usual.

A third example covers rounding. `setAuthTokenTimeout(100, TimeUnit.MICROSECONDS)` converts to 0 milliseconds, gets clamped, and stores 1. `setAuthTokenTimeout(0, TimeUnit.SECONDS)` or `setAuthTokenTimeout(-5, TimeUnit.SECONDS)` stores 0 and restores unlimited waiting.

Tests should pin down the following. A fresh holder from each constructor reports a timeout of zero. A positive value is converted to milliseconds, with sub-millisecond values clamped to one. Zero and negative values reset to zero. A null unit throws `NullPointerException`. On the request path, an installations client whose token task never completes should, with a short limit, still reach `send` with no auth header in the bundle. With a token task that completes quickly, the header carries the token under both timed and untimed waits.

@@ -5,7 +5,9 @@
  * slots as an instance id, app id, sender id, scope and pending request. It then assembles a token
  * request bundle, sends it and chains the follow-up work. toString prints a RemoteEvent layout for
  * kind 6. Only the six-argument constructor fills the slots, so after using the other constructors
- * a caller must assign the slots before calling these methods.
+ * a caller must assign the slots before calling these methods. The wait for the installations auth
+ * token inside requestToken is unbounded by default; setAuthTokenTimeout puts an upper limit on it,
+ * after which the request is sent without the auth header.
  */
 package metrics;
 
@@ -24,6 +26,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.codes.EnumCodes;
 import app.heartbeat.DefaultLogTypeSource;
@@ -55,6 +59,9 @@
     public Object fourth;
     public Object fifth;
 
+    // Upper bound in milliseconds for the auth token wait in requestToken; zero waits indefinitely.
+    private long authTokenTimeoutMillis;
+
     /**
      * Kind 2 explicitly clears all five slots to null; other kinds return at once, which leaves
      * the slots at their default of null as well.
@@ -91,6 +98,27 @@
     }
 
     /**
+     * Limits how long requestToken waits for the installations auth token. A timeout of zero or
+     * less restores the default of waiting until the token task finishes; a positive timeout that
+     * rounds down to zero milliseconds is kept as one millisecond so it still bounds the wait.
+     * Returns this holder so the call can be chained after construction.
+     */
+    public TokenTaskHolder setAuthTokenTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        this.authTokenTimeoutMillis = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : 0L;
+        return this;
+    }
+
+    /**
+     * The auth token wait limit in milliseconds, or zero when requestToken waits indefinitely.
+     */
+    public long getAuthTokenTimeoutMillis() {
+        return this.authTokenTimeoutMillis;
+    }
+
+    /**
      * The first three slots are passed on unchecked and may be null, but the fourth (signal) and
      * fifth (binaries) are required; if either is null, the method throws instead of building.
      */
@@ -117,6 +145,7 @@
     /**
      * Each slot must hold the type it is cast to, or ClassCastException is thrown. The method
      * blocks on Tasks.await, which throws IllegalStateException when called on the main thread.
+     * The wait lasts until the token task finishes unless setAuthTokenTimeout has set a limit.
      */
     public Task requestToken() {
         final FirebaseInstanceId firebaseInstanceId = (FirebaseInstanceId) this.first;
@@ -141,15 +170,25 @@
         bundle.putString("app_ver_name", ((AppMetadata) rpc.c).getAppVersionName());
         bundle.putString("firebase-app-name-hash", rpc.h());
         try {
-            // Tasks.await blocks until the token task finishes. An ExecutionException or an
-            // interruption is logged, and the request then goes on without the auth header, just
-            // as it does for an empty token.
-            String authToken = ((InstallationToken) Tasks.await(((InstallationsClient) rpc.g).getToken())).token;
+            // Tasks.await blocks until the token task finishes, or at most authTokenTimeoutMillis
+            // when a limit is set. An ExecutionException, an interruption or a timeout is logged,
+            // and the request then goes on without the auth header, just as it does for an empty
+            // token.
+            Task tokenTask = ((InstallationsClient) rpc.g).getToken();
+            InstallationToken installationToken;
+            if (this.authTokenTimeoutMillis > 0) {
+                installationToken = (InstallationToken) Tasks.await(tokenTask, this.authTokenTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                installationToken = (InstallationToken) Tasks.await(tokenTask);
+            }
+            String authToken = installationToken.token;
             if (!TextUtils.isEmpty(authToken)) {
                 bundle.putString("Goog-Firebase-Installations-Auth", authToken);
             } else {
                 Log.w("FirebaseInstanceId", "FIS auth token is empty");
             }
+        } catch (TimeoutException e) {
+            Log.w("FirebaseInstanceId", "Timed out waiting for FIS auth token", e);
         } catch (ExecutionException | InterruptedException e) {
             Log.e("FirebaseInstanceId", "Failed to get FIS auth token", e);
         }
